The loan calculator handles a bad amount or start date poorly. An amount of 0 or a negative one is accepted and produces a meaningless repayment table, and text that is not a number gets the same "please enter an amount" prompt as an empty field. A calendar result with a missing or unreadable part crashes the screen, as does a malformed start date when either calculation runs. Users should instead get a short message saying what is wrong, with the date and table already on screen left alone. Valid input must calculate exactly as before.

Two inputs reach the calculations with little checking: the loan amount and the start date. The amount check asks only whether the text parses as a Double. The date is not checked at all; both calculate methods split the text on '-' and take elements 0, 1 and 2 on trust. transmitPeriod trusts its input in the same way, using !! on each of the three keys and a plain toInt on what remains.

The amount has two separate faults. The first is what gets through. "0" parses, so the loan becomes 0 yuan and every row is zero. "-5" parses too and becomes a loan of -50,000, which yields a table of negative repayments. Kotlin's parser also accepts "NaN", and a sufficiently long run of digits becomes infinity. None of these is a loan, and a full table of such figures looks like an answer.

The second fault is the message. The only toast for the amount is "请输入贷款金额", a prompt to enter one. It is right for an empty field but misleading for someone who typed "12..5" and can see text in the box. I want three outcomes: empty keeps the present prompt, text that is no usable number gets "贷款金额不是有效的数字", and zero or less gets "贷款金额应大于0". The field's own text then tells the user which of these to fix.

For the usable-number test I check that the amount times 10000 is finite, not just the amount itself, because the product is what loanAmount holds. "1e305" shows the difference: it is a finite Double, but multiplied by 10000 it overflows to infinity. Testing the product covers NaN, plain infinity and this case in one condition. I am not adding a sensible upper limit on loan size, since nothing here says what it should be.

The date failures are harsher because they throw. Suppose transmitPeriod receives "2024年" and "5月" but no day: the !! on the day throws and the screen goes down over a date that was never written. A part such as "x日" fails the same way, one step later in toInt. In the calculate methods a text of "2024-5" makes split[2] throw. Worse, "2024-x-3" survives the split and only fails when targetMonth.toInt() runs while the rows are being built, by which time loanAmount, annualRate and the other fields have been overwritten.

There is a quiet case as well. With "2024-13-3" nothing throws: for index 0 the year is (13 - 1) / 12 + 2024 = 2025 and the month is 12 % 12 + 1 = 1, so the table starts in January 2025 without a word. That should be refused, so the month has to lie in 1..12 and not merely be an integer.

All three places want the same thing, a y-m-d text turned into three checked numbers, so I put it in one private function, parseStartDate. It returns a Triple, or shows "请选择正确的开始日期" and returns null. The callers use an elvis return, which suits methods that already leave early when validation fails. I considered wrapping the conversions in try/catch, but that would catch more than I mean to and would still let month 13 through. Putting the date check inside validateInput was the other candidate; it would leave each calculate method splitting and converting the same text again, with nothing tying that second reading to the check.

The function requires exactly three parts, and every part must convert. I keep the nulls in the list when mapping, because dropping them would let "2024-x-5-3" shrink to three numbers and pass as the fifth month. The day is checked only against 1..31. A strict calendar check would reject 31 February as a start, yet the row building copies the day unchanged into every month, so a loan starting on 31 January already shows such a date in its second row. Being stricter about the start than about the rows would gain little.

transmitPeriod strips the suffixes as it does now, treats a missing key as empty text, joins the parts with '-' and passes the result to parseStartDate. For the missing day that gives "2024-5-", whose last part does not convert, so the toast appears and dateText keeps the date it had. For "2024年", "05月" and "03日" the outcome is "2024-5-3", the same unpadded text as before, because the numbers and not the raw strings are written back.

Once transmitPeriod only writes checked dates, the check in the calculate methods will seldom fire. I still want it there, because they read the date back from a view as text and that text is what the rows depend on. It runs before any loan field is assigned, so a refusal leaves the figures from the last calculation standing. Since the parts are now Int, the toInt calls in the LoanBean arguments have no purpose and go; the arithmetic around them is the same.

Nothing that works today should change. Amount "100" with a start of "2024-5-3" still means a loan of 1,000,000 whose first row is May 2024, and row 8 still falls in January 2025, from (4 + 8) / 12 + 2024 and 12 % 12 + 1. The screen is opened in a test by its class and route, and neither is affected. The comments that describe split[2] throwing and the !! on a missing key stop being true, so they need rewriting along with the code.

Tests should pin the three amount messages with "", "abc" and "0", and also "-5", with no new rows in the refused cases. For dates, call transmitPeriod with the day missing, with a non-numeric month and with month 13, and assert that dateText is untouched; then pass padded parts and assert the unpadded result. One calculation with each button after setting dateText to "2024-5" should return quietly and leave an earlier table in place.

@@ -107,12 +107,9 @@
         val amount = binding.amountInput.text.toString()
         val year = binding.yearInput.text.toString()
         val date = binding.dateText.text.toString()
-        // dateText must hold year, month and day separated by '-', as written by setupViews and
-        // transmitPeriod; fewer parts would make split[2] throw.
-        var split = date.split(Regex("-")).toTypedArray()
-        var targetYear = split[0]
-        var targetMonth = split[1]
-        var targetDay = split[2]
+        // Checked before any loan field is overwritten, so a refused date leaves the last
+        // calculation as it was.
+        val (targetYear, targetMonth, targetDay) = parseStartDate(date) ?: return
         // 计算参数
         loanAmount = amount.toDouble() * 10000 // 贷款总额（元）
         annualRate = rate.toDouble() / 100      // 年利率（%转小数）
@@ -156,9 +153,9 @@
                 shouldRepaidMonthlyAmount = (loanAmount - (remainingAmount / indexDate) * index) * monthlyRate + remainingAmount / indexDate,
                 remainingAmount = loanAmount - (remainingAmount / indexDate) * (index + 1),
                 prepaidAmount = (remainingAmount / indexDate) * (index + 1),
-                ((targetMonth.toInt() - 1 + index) / 12 + targetYear.toInt()),
-                targetMonth = (targetMonth.toInt() - 1 + index) % 12 + 1,
-                targetDay.toInt()
+                ((targetMonth - 1 + index) / 12 + targetYear),
+                targetMonth = (targetMonth - 1 + index) % 12 + 1,
+                targetDay
             )
             index++
         }
@@ -187,10 +184,7 @@
         val amount = binding.amountInput.text.toString()
         val year = binding.yearInput.text.toString()
         val date = binding.dateText.text.toString()
-        var split = date.split(Regex("-")).toTypedArray()
-        var targetYear = split[0]
-        var targetMonth = split[1]
-        var targetDay = split[2]
+        val (targetYear, targetMonth, targetDay) = parseStartDate(date) ?: return
         // 计算参数
         loanAmount = amount.toDouble() * 10000 // 贷款总额（元）
         annualRate = rate.toDouble() / 100      // 年利率（%转小数）
@@ -233,9 +227,9 @@
                 shouldRepaidMonthlyAmount = loanAmount * monthlyRate * (1 + monthlyRate).pow(totalMonths) / ((1 + monthlyRate).pow(totalMonths) - 1),
                 remainingAmount = loanAmount - loanAmount * ((1 + monthlyRate).pow(index + 1) - 1) / ((1 + monthlyRate).pow(totalMonths) - 1),
                 prepaidAmount = loanAmount * ((1 + monthlyRate).pow(index + 1) - 1) / ((1 + monthlyRate).pow(totalMonths) - 1),
-                ((targetMonth.toInt() - 1 + index) / 12 + targetYear.toInt()),
-                targetMonth = (targetMonth.toInt() - 1 + index) % 12 + 1,
-                targetDay.toInt()
+                ((targetMonth - 1 + index) / 12 + targetYear),
+                targetMonth = (targetMonth - 1 + index) % 12 + 1,
+                targetDay
             )
             index++
         }
@@ -307,25 +301,54 @@
             ToastUtils.showShortToast(this, "请输入正确贷款年限")
             return false
         }
-        // Any text that parses as a Double passes here, and the calculations read it in units of
-        // 10,000.
-        if (binding.amountInput.text.toString().toDoubleOrNull() == null) {
+        val amountText = binding.amountInput.text.toString()
+        if (TextUtils.isEmpty(amountText)) {
             ToastUtils.showShortToast(this, "请输入贷款金额")
             return false
         }
+        // The calculations read the amount in units of 10,000, so it is the product that must be
+        // finite; this also refuses "NaN", which parses as a Double.
+        val amount = amountText.toDoubleOrNull()
+        if (amount == null || !(amount * 10000).isFinite()) {
+            ToastUtils.showShortToast(this, "贷款金额不是有效的数字")
+            return false
+        }
+        if (amount <= 0) {
+            ToastUtils.showShortToast(this, "贷款金额应大于0")
+            return false
+        }
         return true
     }
 
     /**
-     * Expects the keys year, month and day carrying the suffixes 年, 月 and 日; a missing key throws
-     * on !!. The parts are written without zero padding, so month 5 and day 3 end in "-5-3", which
-     * the calculate methods split back on '-'.
+     * Reads a y-m-d text into year, month and day. Shows a toast and returns null unless it holds
+     * exactly three whole numbers, with the month in 1..12 and the day in 1..31.
+     */
+    private fun parseStartDate(date: String): Triple<Int, Int, Int>? {
+        val parts = date.split("-").map { it.toIntOrNull() }
+        val year = parts.getOrNull(0)
+        val month = parts.getOrNull(1)
+        val day = parts.getOrNull(2)
+        if (parts.size != 3 || year == null || month == null || day == null ||
+            month !in 1..12 || day !in 1..31
+        ) {
+            ToastUtils.showShortToast(this, "请选择正确的开始日期")
+            return null
+        }
+        return Triple(year, month, day)
+    }
+
+    /**
+     * Expects the keys year, month and day carrying the suffixes 年, 月 and 日; if one is missing or
+     * unreadable, parseStartDate shows a toast and dateText keeps its date. The parts are written
+     * without zero padding, so month 5 and day 3 end in "-5-3", which the calculate methods read
+     * back through parseStartDate.
      */
     override fun transmitPeriod(result: HashMap<String, String>) {
-        var yearString = result["year"]!!.replace("年", "")
-        var month = result["month"]!!.replace("月", "").toInt()
-        var day = result["day"]!!.replace("日", "").toInt()
-        var year = yearString.toInt()
+        val yearText = result["year"].orEmpty().replace("年", "")
+        val monthText = result["month"].orEmpty().replace("月", "")
+        val dayText = result["day"].orEmpty().replace("日", "")
+        val (year, month, day) = parseStartDate("${yearText}-${monthText}-${dayText}") ?: return
         binding.dateText.text = "${year}-${month}-${day}"
 
     }
